The rewards filter screen forgets choices that have not been applied yet whenever the system recreates it, for example on a configuration change or when memory is reclaimed while the date picker is in front. It falls back to the date and categories it was launched with, so a user silently loses the chips and day just chosen, and may apply the wrong filter. The screen should come back as the user left it, including a cleared date, and should still accept a day picked while it was gone. A fresh launch must behave as it does now.

The screen has one source for its starting values: the launching intent. In init, selectedCategories is read from SELECT_CATEGORY_LIST and the date from PICK_DATE, the adapter is given the list, and the label is overwritten when the date is not empty. That is right the first time the screen opens. It is wrong when the system builds the activity a second time, because the intent still describes the moment of launch and knows nothing of what the user has done since.

Everything the user does in between lives only in memory. The chips reach selectedCategories through the adapter's listener, and a picked day is written straight into tvSelectedDate by onActivityResult. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the view hierarchy's own saving probably does not rescue the date either. I still have to check the layout for that attribute, but the approach I choose works with or without it.

Take a launch with categories [Food] and the date 12 May 2021. The user adds Travel, picks 20 May 2021, and the activity is recreated before the choice is applied. Under the present lines init reads the intent again, so selectedCategories is [Food] and the label says 12 May 2021. With saved state, the bundle carries [Food, Travel] and 20 May 2021, and init shows those instead.

The date picker makes this more than a rotation problem. This screen starts PickDateActivity and waits behind it, which is exactly when the system may reclaim it. When the result arrives, the rebuilt screen shows the new day next to the old chips, a combination the user never chose.

There is a second trap in that path. REQUEST_PICK_DATE comes from PermissionRequestCodes.nextRequestCode() when the class loads, so its value probably depends on how many codes were handed out earlier in that process. If the process dies while the picker is open, the result comes back with the number used at the start, while the constant may now hold another. Suppose the picker was started with 7 and the constant is 9 after the restart: the comparison in onActivityResult is false and the chosen day is dropped.

So I remember the code the picker was actually started with. A field, dateRequestCode, begins as REQUEST_PICK_DATE, is set again just before startActivityForResult, and travels in the saved state. onActivityResult compares against that field. In the example it is restored to 7, the incoming 7 matches, and the day lands in the label. Within a single process the field always equals the constant, so ordinary use does not change. Replacing the constant with a fixed number would also be stable, but it is public and drawn from a shared counter, and a fixed number could collide with another request.

For the restore itself I consider onRestoreInstanceState, which is the obvious hook. By then init has already handed the intent's list to the adapter, so the adapter would receive setSelectedItems twice, with its listener already attached. I don't know that a second call replaces the first selection rather than adding to it. Choosing the source inside init keeps it to one call, made before the listener is set, just as now.

init takes no arguments, so the bundle has to reach it another way. I override onCreate and store the bundle in a field before calling the super method, since the base class very likely runs init from there. Storing it first is safe whatever the exact order is, as long as init does not run before onCreate. init clears the field once it has used it, so the bundle isn't held for the life of the screen.

Writing the state back into the activity's intent would be shorter, but it would blur what the caller sent with what the user is still deciding. The two differ until the user applies, and keeping them apart leaves the intent path intact. I move that path unchanged into its own method, with the same keys, order and empty-date check, so a fresh launch still ends up with the same values.

The date label needs some care because its text plays two roles. When nothing has been chosen it shows whatever the layout supplies, and the comment at the picker launch says PickDateActivity treats the placeholder label as no selection. If I saved that text blindly and the recreation came from a language change, the old-language placeholder would return as though it were a day and be sent on to the picker. So init notes the layout's own text before restoring anything, and the date is saved only when the label differs from it.

A cleared date is the other case worth separating. An empty label is a deliberate choice when the launch carried a date, and falling back to the intent would resurrect the day the user had just removed. Empty text differs from a non-empty layout text, so it is saved as an empty string, and on restore I set it and put the lbl_select_date hint back. The title's visibility is saved as well, because it is shown after a pick and should come back however it stood.

The category list is saved as it stands in selectedCategories. If the caller sent no list, that field is null today, and the saved state keeps a null under its key and passes it to setSelectedItems exactly as the intent path does. The presence of the categories key also tells init that the bundle holds this screen's state. A bundle without it, such as one written by an earlier version of the app, falls back to the intent rather than blanking the screen.

Callers should see nothing new on an ordinary launch. AvailableRewardsView opens this screen by class, and the public extra keys and REQUEST_PICK_DATE keep their names and meaning. The four saved-state keys are private to the class. The one difference a caller can meet is that applying after a recreation returns what the user sees and chose, not the launch values.

A test should launch with [Food] and a date, change both, recreate the activity and confirm that the label and the applied result hold the new values. Another should clear the date, recreate, and find the label empty with its hint and the title still hidden. A third should restore a state whose request code differs from REQUEST_PICK_DATE, deliver an OK result with the old code and expect the day to appear. Finally, a launch without saved state should still show the intent's values, and one with no date extra should keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for rewards results that combines a date, chosen on PickDateActivity, with
  * category chips laid out by a flexbox manager in a RecyclerView. init builds the category list
- * from remote configuration, restores the previous date and categories from the launching intent
+ * from remote configuration, restores the date and categories from the launching intent, or from
+ * the saved state when the screen is recreated before the choices were applied,
  * and wires the clear and apply buttons; the adapter's listener then keeps selectedCategories in
  * step with the chips. Apply returns the date text and category list to the caller as RESULT_OK
  * extras. Screen views and button presses are reported to an analytics helper, tagged with the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
      */
     public static final int REQUEST_PICK_DATE = PermissionRequestCodes.nextRequestCode();
 
+    /**
+     * Saved-state keys for choices that have not been applied yet. STATE_CATEGORIES is always
+     * written, STATE_DATE only when the date label no longer shows the layout's own text.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TITLE_VISIBILITY = "state_date_title_visibility";
+    private static final String STATE_DATE_REQUEST_CODE = "state_date_request_code";
+
     @BindView(R.id.img_close)
     public ImageView imgClose;
 
@@ -84,6 +95,27 @@
     public Context context;
 
     public FilterCategoryAdapter categoryAdapter;
+
+    /**
+     * State handed to onCreate, held only until init has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Text the layout gives the date label, meaning that no date was chosen or cleared.
+     */
+    private String layoutDateText;
+    /**
+     * Code the date picker was last started with. It can differ from REQUEST_PICK_DATE when the
+     * process was restarted while the picker was open.
+     */
+    private int dateRequestCode = REQUEST_PICK_DATE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the super call, because init takes no arguments and may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -161,18 +193,62 @@
         categoryAdapter.setHasStableIds(true);
         rvCategory.setAdapter(categoryAdapter);
 
-        // Restores the caller's previous choices; the date label is overwritten only when the
-        // extra is non-empty, otherwise the layout's own text stays.
-        if (getIntent() != null) {
-            selectedCategories = getIntent().getStringArrayListExtra(SELECT_CATEGORY_LIST);
-            String date = getIntent().getStringExtra(PICK_DATE);
-            categoryAdapter.setSelectedItems(selectedCategories);
-            if (!TextUtils.isEmpty(date)) {
-                tvSelectedDate.setText(date);
-            }
-        }
+        // Choices the user had not applied before a recreation win over those of the caller.
+        layoutDateText = tvSelectedDate.getText().toString();
+        if (restoredState != null && restoredState.containsKey(STATE_CATEGORIES)) {
+            restoreFromSavedState(restoredState);
+        } else if (getIntent() != null) {
+            restoreFromIntent(getIntent());
+        }
+        restoredState = null;
         // From here on, each selection the adapter reports replaces selectedCategories.
         categoryAdapter.setOnFilterChangedListener(selected -> setSelectedCategories(selected));
+    }
+
+    /**
+     * Restores the caller's previous choices; the date label is overwritten only when the extra is
+     * non-empty, otherwise the layout's own text stays.
+     */
+    private void restoreFromIntent(Intent intent) {
+        selectedCategories = intent.getStringArrayListExtra(SELECT_CATEGORY_LIST);
+        String date = intent.getStringExtra(PICK_DATE);
+        categoryAdapter.setSelectedItems(selectedCategories);
+        if (!TextUtils.isEmpty(date)) {
+            tvSelectedDate.setText(date);
+        }
+    }
+
+    /**
+     * Restores the choices written by onSaveInstanceState. An empty date was cleared by the user
+     * and stays cleared, even if the caller had sent one.
+     */
+    private void restoreFromSavedState(Bundle state) {
+        selectedCategories = state.getStringArrayList(STATE_CATEGORIES);
+        categoryAdapter.setSelectedItems(selectedCategories);
+        if (state.containsKey(STATE_DATE)) {
+            String date = state.getString(STATE_DATE);
+            tvSelectedDate.setText(date);
+            if (TextUtils.isEmpty(date)) {
+                tvSelectedDate.setHint(getResources().getString(R.string.lbl_select_date));
+            }
+        }
+        tvSelectedDateTitle.setVisibility(
+                state.getInt(STATE_DATE_TITLE_VISIBILITY, tvSelectedDateTitle.getVisibility()));
+        dateRequestCode = state.getInt(STATE_DATE_REQUEST_CODE, REQUEST_PICK_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, selectedCategories);
+        // The layout's own text is left out, so that after a language change the placeholder is
+        // not brought back in the old language and taken for a date.
+        String date = tvSelectedDate.getText().toString();
+        if (!date.equals(layoutDateText)) {
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putInt(STATE_DATE_TITLE_VISIBILITY, tvSelectedDateTitle.getVisibility());
+        outState.putInt(STATE_DATE_REQUEST_CODE, dateRequestCode);
     }
 
     /**
@@ -203,7 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the date picker's OK result with data is accepted; a cancel or back press leaves
         // the current date as it is.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_DATE) {
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == dateRequestCode) {
             // Key written by PickDateActivity.saveDate.
             tvSelectedDate.setText(data.getStringExtra("select_date"));
             tvSelectedDateTitle.setVisibility(View.VISIBLE);
@@ -234,7 +310,8 @@
                 // PickDateActivity treats the placeholder label text as no selection and otherwise
                 // pre-selects this value on its calendar.
                 intent.putExtra("already_select_day", tvSelectedDate.getText().toString());
-                startActivityForResult(intent, REQUEST_PICK_DATE);
+                dateRequestCode = REQUEST_PICK_DATE;
+                startActivityForResult(intent, dateRequestCode);
                 break;
             default:
                 break;
